The upload caps behave as "per process lifetime", which suits nobody. An app process that stays alive for days stops uploading for good once it reaches the success or failure cap, while an app that restarts often gets a fresh allowance each time. Please make both caps apply to a 24-hour period: counts must survive a restart, and a full allowance must come back once the period has passed, or if the device clock is set back before it began. A launch that starts already over a cap should stay quiet and not report the cap again.

The two caps in canUpload compare successCount and failedCount with the policy's getMaxUploadCount and getMaxUploadFailedCount. Both counters are plain int fields on the manager. They are incremented as files are handled, and nothing in the code that touches them writes them to storage or sets them back to zero. Their lifetime is therefore the lifetime of the object, which in practice is the lifetime of the process.

That gives two opposite failures. In a long-lived process, the third success under the default cap of 3 is the last one that process ever makes, because every later check sees 3 >= 3 and returns false. In an app that is killed and relaunched, the fields start at zero each time, so the same cap of 3 lets through three files per launch with no bound over a day.

The code already holds half of what a period needs. init and initConfig both load lastCheckTime from preferences and, when it is 0, store the current time. After that the value never moves, and the comment in init says that later runs keep this first value. Neither cap check consults it. I make it the start of the current counting period, which keeps the same key and the same millisecond value and gives the timestamp a purpose.

I considered only resetting the counters in memory when a day has passed. That would cure the long-lived process but not the restarting one, and the restarting case is where the cap fails to limit anything. I also considered storing a timestamp per upload for a true sliding window, but that needs a list in preferences and pruning, which is a lot of machinery for caps of 3 and 10. One start time and two integers are enough.

So each recorded result also writes both counts to preferences and commits. Committing per file rather than at the end of the scan matters, because a process can be killed between files, and a batch write would hand the allowance back. The cost is one small write beside a network upload or a file deletion, which I accept. The new count keys have to differ from the existing setting keys, since the configured failure cap is itself stored under a failed-count name.

The period check goes directly before the two cap comparisons in canUpload. The Wi-Fi and background gates still run first, so a device that cannot upload anyway does not touch the period there. Since canUpload is evaluated before each file, a process that lives across the boundary picks up its new allowance at the next check without needing a timer or a restart.

Take a cap of 3 and ten records waiting. Today a process uploads three, is killed, starts again with successCount 0 and uploads three more, making six within minutes. With the stored count the second process loads 3, finds the period still open and uploads nothing. When 86,400,000 ms or more have passed since lastCheckTime, the counts go to 0 and the next three may go out.

Now take a process that never dies and reached the cap of 3 at hour one. At hour thirty the present check still compares 3 with 3 and refuses, and it would do so at hour three hundred. With the period check the elapsed time at hour thirty is over a day, so lastCheckTime moves to the present, successCount becomes 0 and the upload goes ahead. The boundary is exact: one millisecond short of 24 hours keeps the old period, and exactly 24 hours opens a new one.

The clock needs some care. If the user sets the device clock back, the stored start lies in the future and the elapsed time is negative. Treating that as "not yet expired" could block uploads for as long as the clock takes to catch up, so a negative elapsed time also opens a new period. A stored 0 still means that no timestamp exists, and it opens a period at the current time, as the first run does now.

Existing installations need no migration. They hold the timestamp from their first run and have no stored counts, so the counts default to 0. If that timestamp is more than a day old, the first load simply starts a new period. If it is newer, the period runs on from it with zero counted. Both outcomes are at least as generous as what those devices get from a fresh process today.

Persisting the counts has a side effect on reporting. Codes 35 and 38 are sent whenever a check finds a cap reached, with fileCount as num_current. Once counts survive a restart, every launch during the rest of the day would send that report again, and with num_current 0 because the new process has scanned nothing. I therefore send the cap report only when fileCount is above zero. The run that scanned files and ran into the cap still reports as before, and a launch that is already over the cap only logs.

The program runs upload for "NE" and for "ANR" from different classes, and those calls probably do not always share a thread. Once there is a reset, an unguarded one could wipe a count that another thread has just recorded. I make recording, loading and refreshing synchronized on the manager. The network call stays outside that lock, so one slow upload does not hold up the other type.

init and initConfig contain the same timestamp block, and both now need the counts as well, so a single load step serves both. Loading again in initConfig is harmless, because every recorded result has already been written and the stored values match the fields. The success branch in the scan hands over to a method that mirrors recordUploadFailure, so neither counter can be raised without being stored. The log texts stay as they are.

Tests should pin the period on both sides. With a stored start an hour ago and a stored success count equal to the cap, a new manager must refuse and send no report; with the start 24 hours back, the same counts must read zero after init. A start in the future must also clear them. The failure count deserves the same cases, and one test should check that a recorded result is in preferences before the scan ends, since surviving a killed process depends on it.

@@ -1,7 +1,9 @@
 /*
  * Keeps crash and ANR records on disk and uploads the log file each record points to, one by one,
  * while a chain of gates stays open. A singleton holds the upload policy (ConfigInfo) and running
- * success and failure counters that canUpload compares against the policy's caps. init must run
+ * success and failure counters that canUpload compares against the policy's caps. The counters
+ * cover a 24-hour window, are kept in preferences so that they survive a restart, and go back to
+ * zero when a new window starts. init must run
  * first: initConfig, saveConfig, upload and saveDropBoxFile return early until it sets
  * initialized. saveCrashInfo serializes one CollectorInfo per log into the record directory.
  * upload later walks that directory, finds each record's log in the source directory (or, for ANR,
@@ -42,7 +44,14 @@
    * inert there.
    */
   public boolean initialized;
-  //检测时间
+  // 计数周期的长度: 24小时
+  private static final long COUNT_WINDOW_MS = 24 * 60 * 60 * 1000L;
+  private static final String KEY_CHECK_TIME = "vivo_crashsdk_upload_check_time";
+  // Counts of the current window. The configured caps are stored under other keys.
+  private static final String KEY_CURRENT_SUCCESS = "crashsdk_upload_current_success";
+  private static final String KEY_CURRENT_FAILED = "crashsdk_upload_current_failed";
+
+  //检测时间, 即当前计数周期的起始时间
   public long lastCheckTime;
   //配置的信息
   public ConfigInfo configInfo;
@@ -140,26 +149,24 @@
       return false;
     }
 
-    // With the default cap of 3, the check before the fourth file sees successCount 3, reports
-    // code 35 and stops. num_current carries fileCount, the number of entries in this scan, not
-    // the number uploaded.
+    // The caps apply per window, so an expired window is replaced before they are compared.
+    refreshCountWindow();
+
+    // With the default cap of 3, the check before the fourth file of a window sees successCount 3,
+    // reports code 35 and stops.
     if (configInfo.getMaxUploadCount() > 0 &&
             successCount >= configInfo.getMaxUploadCount()) {
       Logger.warn("UploadManager", "mCurrentSuccessCount " + successCount);
-      Map<String, String> params = new HashMap<>();
-      params.put("num_current", String.valueOf(fileCount));
-      reportTask(35, configInfo, params);
-      return false;
-    }
-
-    // Same pattern for failures: with the default cap of 10, the eleventh failure blocks further
-    // work and reports code 38.
+      reportCapReached(35);
+      return false;
+    }
+
+    // Same pattern for failures: with the default cap of 10, the check after the tenth failure of
+    // a window blocks further work and reports code 38.
     if (configInfo.getMaxUploadFailedCount() > 0 &&
             failedCount >= configInfo.getMaxUploadFailedCount()) {
       Logger.warn("UploadManager", "mCurrentFailedCount " + failedCount);
-      Map<String, String> params = new HashMap<>();
-      params.put("num_current", String.valueOf(fileCount));
-      reportTask(38, configInfo, params);
+      reportCapReached(38);
       return false;
     }
     return true;
@@ -168,11 +175,75 @@
   /**
    * failed + 1
    */
-  private void recordUploadFailure() {
+  private synchronized void recordUploadFailure() {
     // Counts each per-file problem: an unreadable record, a log that cannot be found, an oversized
     // log and any upload that does not return 200.
     failedCount++;
+    saveCounts();
     Logger.info("UploadManager", "uploadFailed " + failedCount);
+  }
+
+  /**
+   * success + 1
+   */
+  private synchronized void recordUploadSuccess() {
+    successCount++;
+    saveCounts();
+    Logger.info("UploadManager", "uploadSuccess " + successCount);
+  }
+
+  /**
+   * 保存当前计数周期内的成功和失败数量
+   */
+  private void saveCounts() {
+    // Committed after every file, so a process killed in the middle of a scan does not get its
+    // allowance back on the next start.
+    SharedPreferencesHelper.getInstance().putInt(KEY_CURRENT_SUCCESS, successCount);
+    SharedPreferencesHelper.getInstance().putInt(KEY_CURRENT_FAILED, failedCount);
+    SharedPreferencesHelper.getInstance().commit();
+  }
+
+  /**
+   * 读取计数周期的起始时间和周期内的数量
+   */
+  private synchronized void loadCountWindow() {
+    lastCheckTime = SharedPreferencesHelper.getInstance().getLong(KEY_CHECK_TIME);
+    successCount = SharedPreferencesHelper.getInstance().getInt(KEY_CURRENT_SUCCESS, 0);
+    failedCount = SharedPreferencesHelper.getInstance().getInt(KEY_CURRENT_FAILED, 0);
+    refreshCountWindow();
+  }
+
+  /**
+   * 周期过期后重新开始计数
+   */
+  private synchronized void refreshCountWindow() {
+    long now = System.currentTimeMillis();
+    long elapsed = now - lastCheckTime;
+    // A stored 0 means no window has started yet. A negative elapsed time means the clock was set
+    // back; keeping that window could block uploads until the clock catches up.
+    if (lastCheckTime > 0 && elapsed >= 0 && elapsed < COUNT_WINDOW_MS) {
+      return;
+    }
+    lastCheckTime = now;
+    successCount = 0;
+    failedCount = 0;
+    SharedPreferencesHelper.getInstance().putLong(KEY_CHECK_TIME, lastCheckTime);
+    saveCounts();
+  }
+
+  /**
+   * 上报达到数量上限
+   */
+  private void reportCapReached(int origin) {
+    // Without a scan in this process the cap was reached by an earlier run, so there is nothing
+    // new to report.
+    if (fileCount <= 0) {
+      return;
+    }
+    // num_current carries fileCount, the number of entries in the scan, not the number uploaded.
+    Map<String, String> params = new HashMap<>();
+    params.put("num_current", String.valueOf(fileCount));
+    reportTask(origin, configInfo, params);
   }
 
   /**
@@ -188,14 +259,8 @@
       return;
     }
 
-    // A stored 0 means no timestamp yet; the current time is persisted immediately so later runs
-    // keep this first value.
-    lastCheckTime = SharedPreferencesHelper.getInstance().getLong("vivo_crashsdk_upload_check_time");
-    if (lastCheckTime == 0) {
-      lastCheckTime = System.currentTimeMillis();
-      SharedPreferencesHelper.getInstance().putLong("vivo_crashsdk_upload_check_time", lastCheckTime);
-      SharedPreferencesHelper.getInstance().commit();
-    }
+    // Picks up the counts of a window that an earlier run left open, or starts a new window.
+    loadCountWindow();
 
     initialized = true;
   }
@@ -307,8 +372,7 @@
                     Logger.warn("UploadManager", type + " uploadFile , uploadSuccess");
                     file.delete();
                     deleteLocalFile(exceptionFile);
-                    successCount++;
-                    Logger.info("UploadManager", "uploadSuccess " + successCount);
+                    recordUploadSuccess();
                   } else {
                     Logger.warn("UploadManager", type + " uploadFile , failed");
                     recordUploadFailure();
@@ -521,12 +585,7 @@
       return;
     }
     Logger.info("UploadManager", "initConfig");
-    lastCheckTime = SharedPreferencesHelper.getInstance().getLong("vivo_crashsdk_upload_check_time");
-    if (lastCheckTime == 0) {
-      lastCheckTime = System.currentTimeMillis();
-      SharedPreferencesHelper.getInstance().putLong("vivo_crashsdk_upload_check_time", lastCheckTime);
-      SharedPreferencesHelper.getInstance().commit();
-    }
+    loadCountWindow();
     configInfo.setNeedUpload(SharedPreferencesHelper.getInstance().getInt("vivo_crashsdk_upload_need",
                                                                           0));
     configInfo.setMaxUploadCount(SharedPreferencesHelper.getInstance().getInt("vivo_crashsdk_upload_max_count",
